enqueue takes its body only as text and always sends that text uncompressed. A caller with a large JSON payload cannot shrink it: compressed bytes do not fit in a string, and a Content-Encoding header alone would only mislabel plain text. On a mobile connection that wastes upload data and time. Let a caller ask, per request, for the JSON body to go out gzip-compressed and labelled as gzip, whatever encoding its own headers name. A request without a body stays as it is. Compression is opt-in, and existing Kotlin and Java calls must compile and send exactly what they send today.

Today enqueue hands jsonBody straight to toRequestBody() inside the method call on the builder. That turns the string into its UTF-8 bytes and nothing else happens to it, so the upload is always as large as the text. JSON repeats its keys and punctuation a lot and compresses well, so for a big payload this is a real cost on a phone's uplink.

The caller cannot work around it from outside. The parameter is a String, and gzip output is arbitrary binary: forcing it through a string and encoding that as UTF-8 would corrupt it. Passing Content-Encoding: gzip in headers is possible, but then the label says gzip while the bytes are still plain text, which a server honouring the header would fail to read. The compression has to happen where the text becomes a request body, and the header has to be set in the same place so the two cannot disagree.

It must be a choice per request. Whether an endpoint accepts a compressed request body is something only the caller knows, and there is no negotiation for it the way there is for responses. Compressing by default would change what every existing receiver of a JSON body gets, so plain text stays the default and nothing changes for anyone who does not ask.

The shape of the API needs some care. The obvious step is one more defaulted parameter on enqueue, but the Java event tracker calls the member with all seven arguments by position, and Java does not see Kotlin defaults, so an eighth parameter would stop that call compiling. Generating overloads with @JvmOverloads would only recover the seven-argument form if the new parameter came last, and that would break any Kotlin caller that passes onFailure as a trailing lambda. I prefer a second enqueue with a gzipBody parameter right after jsonBody and no default for it. No existing call can match it by accident, because none supplies that Boolean, and the old signature simply forwards with false. Java code that wants compression can call the eight-argument member directly.

For the compression itself, GZIPOutputStream over a ByteArrayOutputStream is enough and needs no library beyond what the platform has. The one trap is that the gzip trailer is written only when the stream is finished, so the buffer must be read after the stream is closed; use gives me that ordering. An alternative is a streaming body that compresses while it is being written, which would move the work off the calling thread. It would not know its length in advance, though, and the request would go out chunked, which some receivers probably handle badly. With a finished byte array the length is known and the body can be written again if the call is retried. The price is that the compression runs on the thread that calls enqueue, since the request is built there before the task goes to ioExecutor. I accept that for an opt-in feature and say so in the KDoc.

The header needs a different builder method from the one used for User-Agent. That one uses addHeader, which appends. If a caller's headers already contain Content-Encoding, appending would send two values, and a receiver could take that as two layers of compression. header replaces any value of that name, so a compressed request carries exactly one, and it is gzip. With gzipBody false I leave the caller's headers alone, as now.

A null jsonBody with gzipBody true should behave like any bodyless request: nothing to compress, and no Content-Encoding describing a body that does not exist. So the header depends on both the flag and the body. The check that a method may or may not carry a body stays with the request builder, which still receives the same method and a body that is null in the same cases.

Take a POST with jsonBody "{}". Under the present lines the body is the two bytes 7b 7d and no Content-Encoding is added. Through the old signature that stays so. With gzipBody true the body starts with the gzip magic 1f 8b, decompresses to the same two bytes, and the request carries Content-Encoding: gzip. It is also larger than two bytes, because the gzip header and trailer alone take eighteen. That is why I leave the decision to the caller instead of guessing at a threshold. For a GET with jsonBody null and gzipBody true, the request has neither a body nor that header.

A test should decompress the sent body and compare it with the input, including some non-ASCII text to pin UTF-8. It should also check that a Content-Encoding already in headers ends up as the single value gzip, that a null body adds no such header, and that the seven-argument form still sends the plain bytes. The content type deserves a check too: neither way of building the body names a media type, so a Content-Type from the caller's headers should be treated the same in both.

@@ -3,7 +3,9 @@
 import android.app.Application
 import android.content.Context
 import io.privonor.wave.threading.ioExecutor
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.zip.GZIPOutputStream
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -40,6 +42,7 @@
         return httpClient.value.newCall(request).execute()
     }
 
+    /** Sends the request on the IO executor, with jsonBody as plain, uncompressed text. */
     fun enqueue(
         method: String = "GET",
         url: String,
@@ -49,8 +52,29 @@
         onResponse: (Response) -> Unit = {},
         onFailure: (Throwable) -> Unit = {},
     ) {
+        enqueue(method, url, jsonBody, false, userAgent, headers, onResponse, onFailure)
+    }
+
+    /**
+     * Sends the request on the IO executor. With gzipBody, jsonBody is compressed and the request
+     * is marked with "Content-Encoding: gzip"; without a body the flag has no effect.
+     *
+     * Only ask for it where the server accepts compressed request bodies. The compression itself
+     * runs on the calling thread.
+     */
+    fun enqueue(
+        method: String = "GET",
+        url: String,
+        jsonBody: String? = null,
+        gzipBody: Boolean,
+        userAgent: String? = null,
+        headers: Map<String, String> = emptyMap(),
+        onResponse: (Response) -> Unit = {},
+        onFailure: (Throwable) -> Unit = {},
+    ) {
+        val body = if (gzipBody) jsonBody?.gzip()?.toRequestBody() else jsonBody?.toRequestBody()
         val builder = Request.Builder()
-            .method(method, jsonBody?.toRequestBody())
+            .method(method, body)
             .url(url)
             .headers(headers.toHeaders())
         if (userAgent != null) {
@@ -58,9 +82,22 @@
             // a second value.
             builder.addHeader("User-Agent", userAgent)
         }
+        if (gzipBody && jsonBody != null) {
+            // header replaces, so a Content-Encoding already in headers cannot contradict the body.
+            builder.header("Content-Encoding", "gzip")
+        }
         val request = builder.build()
         // runs the call on the IO executor and reports to the callbacks
         ioExecutor(HttpCallTask(this, request, onResponse, onFailure))
+    }
+
+    /** The UTF-8 bytes of this text, gzip-compressed. */
+    private fun String.gzip(): ByteArray {
+        val text = toByteArray()
+        val buffer = ByteArrayOutputStream()
+        // Closing the stream writes the gzip trailer, so the buffer is complete only after use.
+        GZIPOutputStream(buffer).use { it.write(text) }
+        return buffer.toByteArray()
     }
 
     companion object {
